The class comment promises that the plugin screen, like APIActivity, handles a passBundle for download, homeload and record. Only download is ever driven through the plugin screen, and only up to the cost dialog. A homeload confirmed there, or a record action sent there, is never checked, so a break in that path would go unnoticed. I want the plugin screen taken through homeload and record as well, for both a fresh show and one that has already run. Each case should check the toast that comes back. The record cases should also check that no cost dialog appears.

The class-level comment lists the two entry families: FernsehfeeBroadcastReceiver for the TV app's check, and APIActivity plus OTRFFPluginActivity "with a passBundle (download, home-load, record)". For APIActivity that promise is kept. There is a download test that opens the cost dialog and cancels it. A homeload test confirms the dialog and expects the homeload_success toast. A record test expects recording_ok. There are also multi-action and malformed-pilot tests. The plugin screen gets one test, pluginScreenDownloadShowsTheCostDialog, which builds its intent inline with new Intent(app, OTRFFPluginActivity.class).putExtra("passBundle", ...) and stops at counting three formats in the spinner.

So the plugin screen's homeload and record paths are untested, even though the comments say they exist. If that screen handled the bundle differently, for example by ignoring the action or always opening the cost dialog, no test would fail. The gap belongs to this test class and no other. It is about which screens reach which actions.

Two small pieces of setup stand in the way. First, there is a helper for building an APIActivity intent, api(Bundle), but none for the plugin screen, which is why the one plugin test spells out the intent by hand. I add a plugin(Bundle) helper next to api(). It puts the bundle under the same "passBundle" key and aims the intent at OTRFFPluginActivity. The existing download test then uses it, so its intent stays the same but is built in one place. Unlike api(), plugin() has no null branch, because no plugin-screen case needs an intent without the extra. I leave the missing-bundle behaviour of that screen alone, since nothing here says what it should be.

Second, confirming a homeload means waiting for the cost dialog, casting it to AlertDialog and clicking BUTTON_POSITIVE. apiHomeloadConfirmsAndFinishes does that in two lines. The new plugin homeload case needs the same steps, so I move them into confirm(FragmentActivity) beside costDialog. It takes a FragmentActivity because costDialog already does, and both screens are probably FragmentActivity subclasses, since costDialog is already called with an OTRFFPluginActivity. The APIActivity homeload test keeps what it checks: it still waits for isFinishing and still compares the latest toast with homeload_success. The only difference is that the two setup lines become confirm(activity).

The plugin homeload case repeats the APIActivity one: passBundle("homeload", -2, 1, 10, "20:15", "22:00"), which is two days ago, station 1, slot 10. With today's epoch day as D, the EPG id is (D − 2) × 10000 + 100 + 10, so it ends in 0110, and start and end are that day's 20:15 and 22:00 Berlin time. After confirm(activity) the test waits until ShadowToast.showedToast(homeload_success) is true. I deliberately do not assert that the plugin screen finishes. That is what APIActivity does, but the plugin screen is a screen the user opened, and it probably stays open after the request. Asserting otherwise would pin a guess rather than a promise.

For record I reuse PluginTest.freshShow() the way apiRecordSchedulesAndFinishes does. Element 1 is the EPG id, element 2 the start, and the end is set 900 seconds later. The test waits for recording_ok. The APIActivity record test reaches isFinishing without anyone touching a dialog, so a record action probably needs no confirmation. On the plugin screen I pin that down with assertNull on the COST fragment tag after the toast arrives. If the plugin screen wrongly sent record through the cost dialog, the toast would never come and until() would fail with "timed out". If it showed the dialog while recording anyway, the assertNull would fail.

The second record case covers the other branch the multi-action test already shows: passBundle("record", -1, 4, 2, "20:15", "21:45"), yesterday at station 4 and slot 2. Its EPG id is (D − 1) × 10000 + 400 + 2, ending in 0402. Per apiRunsEachOfSeveralActions, that show yields recording_started rather than recording_ok. Having both outcomes checked on the plugin screen means a screen that always reported one fixed text would not pass.

I considered folding the plugin screen into the existing API tests by parameterising them over the activity class. The API tests assert things that belong to APIActivity alone: FLAG_ACTIVITY_NEW_TASK from the broadcast receiver, isFinishing after cancel, and the oops_x toast with "(1)" for a missing bundle. Running those against the plugin screen would assert behaviour nobody has claimed for it. Separate, smaller plugin cases that share only the helpers keep each assertion tied to a stated promise.

Some comments need to follow. The file header says tests wrap a passBundle "for APIActivity or the plugin screen". I extend that to say both screens go through download, homeload and record. The javadoc on COST says costDialog polls for it and apiWithoutBundleOrActionDoesNothing asserts it is absent. That list would become incomplete once the plugin record cases also assert its absence, so I add them to it. The comment above the plugin download test, about the same passBundle extra and the same dialog with three formats, stays true and needs no change.

On edge cases: the toast checks use showedToast rather than shownToastCount. The plugin screen may toast something of its own on start-up, and I have no grounds for an exact count there. showedToast only requires that the expected text appeared. The until() budget of 160 steps of 50 ms is the same as elsewhere, and the homeload confirm goes through costDialog, which already waits for the fragment's dialog to be non-null before confirm touches its button. The passBundle arithmetic keeps station and slot below 100 in all new calls, as its comment requires.

After this, the plugin screen's download, homeload and both record outcomes are each pinned by a toast or by the cost dialog's contents. The record paths also check that no cost dialog appears. The class comment's claim about OTRFFPluginActivity is now backed by tests. Nothing that existing tests assert is dropped or loosened. The homeload test's two setup lines move into a helper, and the plugin download test builds the same intent through plugin().

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry points for other apps under Robolectric and checks what comes back. Each
  * test starts Host and stores account credentials. It then either hands a check intent straight to
- * the broadcast receiver, or wraps a passBundle in an intent for APIActivity or the plugin screen.
+ * the broadcast receiver, or wraps a passBundle in an intent for APIActivity or the plugin screen,
+ * and both screens are taken through the download, homeload and record actions.
  * Replies come from background work, so the assertions wait in until() before they read the alert
  * broadcasts, the toasts or the cost dialog found by its fragment tag. Every day offset and clock
  * time is read in the one fixed zone TZ.
@@ -58,7 +59,8 @@
 	private static final ZoneId TZ = ZoneId.of("Europe/Berlin");
 	/**
 	 * Fragment tag of the cost dialog. costDialog polls for it, and
-	 * apiWithoutBundleOrActionDoesNothing asserts that it is absent.
+	 * apiWithoutBundleOrActionDoesNothing and the plugin screen's record tests assert that it is
+	 * absent.
 	 */
 	private static final String COST = "com.eltaza.otrapp.dialog.COST";
 	private Application app;
@@ -152,6 +154,14 @@
 		return bundle == null ? intent : intent.putExtra("passBundle", bundle);
 	}
 
+	/** The same passBundle call as api(), but aimed at the plugin screen instead of APIActivity. */
+	private static Intent plugin(Bundle bundle)
+	{
+		// The plugin screen reads the same "passBundle" extra, so a bundle built for api() can be
+		// handed to either screen unchanged.
+		return new Intent(RuntimeEnvironment.getApplication(), OTRFFPluginActivity.class).putExtra("passBundle", bundle);
+	}
+
 	private static CostDialog costDialog(FragmentActivity activity)
 	{
 		// Waits until the fragment exists and has also built its dialog. The fragment can be found
@@ -159,6 +169,13 @@
 		until(() -> activity.getSupportFragmentManager().findFragmentByTag(COST) != null
 				&& ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(COST)).getDialog() != null);
 		return (CostDialog) activity.getSupportFragmentManager().findFragmentByTag(COST);
+	}
+
+	/** Waits for the cost dialog on either screen and presses its positive button. */
+	private static void confirm(FragmentActivity activity)
+	{
+		AlertDialog dialog = (AlertDialog) costDialog(activity).getDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -224,8 +241,7 @@
 	{
 		// A homeload for a show from two days ago, using station 1 and slot 10.
 		APIActivity activity = Robolectric.buildActivity(APIActivity.class, api(passBundle("homeload", -2, 1, 10, "20:15", "22:00"))).setup().get();
-		AlertDialog dialog = (AlertDialog) costDialog(activity).getDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(activity);
 		until(activity::isFinishing);
 		// A confirmed homeload finishes the activity and leaves the success toast as the most
 		// recent toast.
@@ -307,9 +323,41 @@
 	{
 		// The plugin screen takes the same passBundle extra and reaches the same cost dialog with
 		// three formats.
-		OTRFFPluginActivity activity = Robolectric.buildActivity(OTRFFPluginActivity.class,
-				new Intent(app, OTRFFPluginActivity.class).putExtra("passBundle", passBundle("download", -1, 1, 10, "20:15", "22:00"))).setup().get();
+		OTRFFPluginActivity activity = Robolectric.buildActivity(OTRFFPluginActivity.class, plugin(passBundle("download", -1, 1, 10, "20:15", "22:00"))).setup().get();
 		AlertDialog dialog = (AlertDialog) costDialog(activity).getDialog();
 		assertEquals(3, ((Spinner) dialog.findViewById(R.id.format)).getCount());
 	}
+
+	@Test
+	public void pluginScreenHomeloadConfirms()
+	{
+		// The same homeload as apiHomeloadConfirmsAndFinishes, station 1 and slot 10 two days ago,
+		// but entered through the plugin screen.
+		OTRFFPluginActivity activity = Robolectric.buildActivity(OTRFFPluginActivity.class, plugin(passBundle("homeload", -2, 1, 10, "20:15", "22:00"))).setup().get();
+		confirm(activity);
+		// Only the toast is checked: the plugin screen is not required to close itself afterwards.
+		until(() -> ShadowToast.showedToast(app.getString(R.string.homeload_success)));
+	}
+
+	@Test
+	public void pluginScreenRecordSchedulesWithoutACostDialog() throws Exception
+	{
+		Object[] show = com.eltaza.fernsehfee.plugin.PluginTest.freshShow();
+		OTRFFPluginActivity activity = Robolectric.buildActivity(OTRFFPluginActivity.class,
+				plugin(passBundle("record", (Long) show[1], (Long) show[2], (Long) show[2] + 900))).setup().get();
+		until(() -> ShadowToast.showedToast(app.getString(R.string.recording_ok)));
+		// As on APIActivity, a record action needs no confirmation, so the cost dialog never opens.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(COST));
+	}
+
+	@Test
+	public void pluginScreenRecordOfAShowThatHasRun()
+	{
+		// The show that has already run from apiRunsEachOfSeveralActions, station 4 and slot 2
+		// yesterday, yields recording_started rather than recording_ok.
+		OTRFFPluginActivity activity = Robolectric.buildActivity(OTRFFPluginActivity.class, plugin(passBundle("record", -1, 4, 2, "20:15", "21:45"))).setup().get();
+		until(() -> ShadowToast.showedToast(app.getString(R.string.recording_started)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.recording_ok)));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(COST));
+	}
 }
